When a news feed is requested again before the earlier request has answered, both replies reach the view in whatever order they finish. The view gets only the reply string, so a slow reply for the type the user has left can replace the news for the type now chosen. Let a screen ask that only the newest request for a feed counts, with superseded ones reporting neither a result nor a failure. The title feed and the news list must stay independent. This must be opt-in; by default, and for member info and signatures, nothing changes.

The two news methods, fetchNews and fetchNewsList, each build a chain on the repository and subscribe an anonymous Observer. Each Observer receives a Disposable in onSubscribe, and each onSubscribe has an empty body. The handle is therefore lost as soon as it arrives, and nothing in the presenter can stop a news request once it is on its way.

The header comment states the consequence plainly: calling a method twice sends two independent requests whose replies reach the view as each finishes. That is harmless when both calls ask for the same thing. It is awkward when the type argument differs, because a reply string goes to one GuideView method without the type it was requested for. The view has no means of telling an old answer from a current one.

Take fetchNews(1, "t") followed quickly by fetchNews(2, "t"). Suppose the second request answers first with "B" and the first answers later with "A". Today showNews gets "B" and then "A", so the screen probably ends up with news for type 1 although type 2 was asked for last. If the first request fails late instead, showFailed is called about a request nobody is waiting for any more.

I want a setting on the presenter that makes the newest request for a feed win. It has to be off by default. Two fragments, MessageFragment and MessageListFragment, are built on HomePresenter2 and implement GuideView themselves, and either of them may rely on several replies for one feed all arriving, for instance by asking for two types at once. A screen that wants the new behaviour calls setLatestNewsOnly(true); any other screen keeps what it has.

RxJava already has a class shaped for this. A SerialDisposable holds one Disposable at a time and offers two ways to put a new one in: set disposes the one it held before, and replace leaves the old one running. Those are exactly the two behaviours of the option, so a small private method, keepNewsRequest, picks between them and both news methods pass it their holder and their new Disposable.

The alternative would be to number the requests and compare the number when a reply comes in. That would leave the superseded request running to the end, and both the success and the error callback of both Observers would need the check. Disposing in onSubscribe settles it in one place per feed and silences both outcomes together, since a disposed chain calls neither onNext nor onError on its Observer.

The timing works out. With subscribeOn and observeOn in the chain, RxJava 2 hands the Disposable to the Observer on the calling thread, before the work is scheduled on the IO scheduler. So the older request is ended before the new one starts. Because delivery is on the Android main thread, a fetch made from that thread also stops an older reply that is already queued there but not yet delivered: observeOn checks for disposal before it passes anything on.

Each feed needs its own holder. The comment in fetchNews says the two requests run independently and never fill each other's view method, and that must remain true with the option on. With a shared holder, fetchNews(1, "t") followed by fetchNewsList(1, "t") would lose the titles altogether. With newsRequest and newsListRequest kept apart, both answers arrive, and only a repeat of the same method supersedes anything.

I limit the option to the news feeds. The header shows that member info and the user signature follow the same pattern, but a feed is where a user is likely to move from one type to another quickly, and a result that is dropped there is simply replaced by a fresher one. A signature is probably fetched once to get something else going, and I would rather not add a way to lose it without a caller that wants that.

With the option on, the earlier example gives a single call: showNews("B"). The type 1 request is disposed when the second call subscribes, so "A" never arrives, and neither would its failure. With the option off, replace is used, both requests stay alive and showNews still receives "B" and then "A", the same as today. The only difference in that mode is that the presenter keeps a reference to the last request of each feed.

Switching the option halfway needs a clear rule. It is read on each fetch, so turning it on does nothing to requests already sent until the next one goes out. A holder knows only the last request of its feed. If types 1 and 2 are both in flight with the option off, and it is then turned on and type 3 is requested, type 2 is ended but type 1 can still report. Tracking every open request would close that gap at the price of clearing up finished ones, which is more machinery than a setting normally chosen once at start deserves. The setter's comment says so and advises turning it on before the first fetch.

A fetch made from inside showNews is safe too. Disposing the request whose value is being delivered lets that delivery finish; it only suppresses what would follow, and onComplete does nothing in these Observers according to the same pattern. A finished request left in a holder does no harm either, because disposing it again has no effect.

One thing still has to be checked outside this class: how the ForwardingQuery implementation behaves when it is disposed in the middle of a request. Disposing may interrupt the IO thread, and a source that reports an error after disposal sends it to RxJava's global error handler instead of the Observer. Common HTTP adapters probably take care of this, but it is worth confirming before a screen turns the option on. Nothing is disposed while it is off.

The tests should use a fake repository that returns subjects and replace the IO and main schedulers with immediate ones. They should pin down that isLatestNewsOnly starts false and that both replies then arrive in finishing order; that with the option on only the second reply is shown and a late error from the first never reaches showFailed; and that a title request survives a list request and the other way round. The header comment has to change as well, since its closing sentence about two independent requests no longer holds for every setting.

@@ -2,10 +2,12 @@
  * Fetches member info, a user signature and two news feeds for an attached GuideView, each through
  * one call on the injected ForwardingQuery with a fixed service name plus the caller's type and
  * token. Each fetch method builds its own chain and its own anonymous Observer, and the only state
- * they share is the repository field and the inherited mView. A reply string goes to one GuideView
- * method, and an error goes to showFailed as the Throwable's toString(). The methods do not call
- * each other and need no order; calling one twice sends two independent requests whose replies
- * reach the view as each finishes.
+ * they share is the repository field, the inherited mView and, for the two news feeds, the
+ * latestNewsOnly option. A reply string goes to one GuideView method, and an error goes to
+ * showFailed as the Throwable's toString(). The methods do not call each other and need no order.
+ * Calling one twice sends two independent requests whose replies reach the view as each finishes,
+ * unless latestNewsOnly is on: then a second request for a news feed ends the first one for that
+ * feed, and only the second can still reach the view.
  */
 package app.message.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,15 @@
     public final String tag = "HomePresenter";
     public ForwardingQuery repository;
 
+    // One holder per news feed, because each feed fills its own view method: a new news list
+    // request must not end a title request that is still pending. A holder keeps the request its
+    // feed sent last, whether or not that request has finished.
+    private final SerialDisposable newsRequest = new SerialDisposable();
+    private final SerialDisposable newsListRequest = new SerialDisposable();
+
+    // False lets several requests for one feed run side by side and all report to the view.
+    private boolean latestNewsOnly = false;
+
     /**
      * The same ForwardingQuery instance is handed to BasePresenter and stored in the public
      * repository field. Every fetch method reads that field when it is called, so assigning a
@@ -43,6 +55,43 @@
     public HomePresenter2(ForwardingQuery repository) {
         super(repository);
         this.repository = repository;
+    }
+
+    /**
+     * Chooses what happens when a news feed is requested again while an earlier request for it is
+     * still running. showNews and showNewsList receive only the reply string, so the view cannot
+     * tell which type a reply was requested for. With the option on, fetchNews ends the previous
+     * fetchNews request and fetchNewsList ends the previous fetchNewsList request; an ended
+     * request reports neither a reply nor a failure. With it off, which is the default, every
+     * request reports to the view as it finishes.
+     *
+     * The option is read each time a feed is requested, so switching it does not touch requests
+     * already sent until the next fetch. That fetch ends only the last request sent for its feed;
+     * turn the option on before the first fetch if no older reply may get through.
+     */
+    public void setLatestNewsOnly(boolean latestNewsOnly) {
+        this.latestNewsOnly = latestNewsOnly;
+    }
+
+    /**
+     * Tells whether a new request for a news feed ends the previous one for the same feed.
+     */
+    public boolean isLatestNewsOnly() {
+        return latestNewsOnly;
+    }
+
+    /**
+     * Puts a news request that is about to start into the holder of its feed. The request held
+     * there before is ended if latestNewsOnly is on and keeps running otherwise.
+     */
+    private void keepNewsRequest(SerialDisposable feedRequest, Disposable d) {
+        if (latestNewsOnly) {
+            // set disposes the Disposable that was held before.
+            feedRequest.set(d);
+        } else {
+            // replace only lets go of it, so the older request still delivers its reply.
+            feedRequest.replace(d);
+        }
     }
 
 
@@ -142,19 +191,22 @@
     }
 
     /**
-     * Title data from "App.News.Qbyd" goes to showNews.
+     * Title data from "App.News.Qbyd" goes to showNews. With latestNewsOnly on, a previous
+     * fetchNews request that is still running is ended, whatever type it was sent for.
      */
     public void fetchNews(int type, String token) {
         // fetchNewsList below takes the same arguments but calls requestAllNews and reports to
         // showNewsList, so the two requests run independently and never fill each other's view
-        // method.
+        // method. Each also has its own holder, so neither feed can end a request of the other.
         repository.requestNewsQbyd("App.News.Qbyd", type, token)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-
+                        // This runs on the calling thread before the request is scheduled, so an
+                        // older request is ended before the new one starts.
+                        keepNewsRequest(newsRequest, d);
                     }
 
                     @Override
@@ -183,7 +235,9 @@
     }
 
     /**
-     * The full news list from "App.News.Newall" goes to showNewsList.
+     * The full news list from "App.News.Newall" goes to showNewsList. With latestNewsOnly on, a
+     * previous fetchNewsList request that is still running is ended, whatever type it was sent
+     * for.
      */
     public void fetchNewsList(int type, String token) {
         repository.requestAllNews("App.News.Newall", type, token)
@@ -192,7 +246,8 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-
+                        // As in fetchNews, an older list request is ended before this one starts.
+                        keepNewsRequest(newsListRequest, d);
                     }
 
                     @Override
